The BLE scan callback only forwards results that arrive one at a time. If a scan is started with a report delay, Android hands results over in batches. This callback does not handle batches, so every device in them is silently lost. Neither the scan session's listener nor the ring bridge ever hears about them.

Batched results should reach the same places, in the same form, as single results. Each device should be delivered in the order the stack reported it, for both kinds of owner. Without this, batching scan settings cannot be used with this callback.

The callback serves two kinds of owner, chosen by `mode`. In mode 0, `onScanResult` wraps the `ScanResult` in a `FoundDevice` and passes it to `onDeviceFounded` on the session's `MultiPurposeHolder`, if that listener is set. In any other mode it casts the owner to `RingBridge` and posts a `DispatchRunnable` with code 16 to the bridge's handler. `onScanFailed` has the same two-way split. Both owners exist in the program: one instance is built with mode 0 around a registry, another with mode 1 around a `RingBridge`.

What the class does not override is `onBatchScanResults(List<ScanResult>)`. The platform uses that method instead of `onScanResult` when the scan settings carry a non-zero report delay. The inherited implementation in `ScanCallback` does nothing. So with a batched scan, neither owner sees a single device. No failure is reported either, because a batch is not an error, and the scan looks like it simply finds nothing. That is a real gap in this class's own job of turning platform scan callbacks into owner notifications. The fix belongs here, not in the owners.

The mode switch currently lives inside `onScanResult`, which takes a `callbackType` it never reads. I want one place that knows how to deliver a single `ScanResult` to the owner for the current mode. Both the single and the batched entry points should go through it. I will move the existing switch, unchanged, into a private `deliver(ScanResult)`. `onScanResult` then becomes a one-line call to it. The new `onBatchScanResults` loops over the list and calls `deliver` for each element. The switch body stays as it is: the `FoundDevice` construction, the listener null check, the `scanResult.getClass()` call and the posted `DispatchRunnable` with code 16. A single result therefore behaves exactly as today.

The code suggests another option: a batch-aware path per mode. Mode 0 could fetch the listener once per batch, and mode 1 could post one runnable carrying the whole list. I don't want either. `DispatchRunnable` takes a single `ScanResult` and the constant 16. Probably its logic compares the session's callback against this callback per result, since that check exists in it. Feeding it a list would mean changing another class's contract. Reading the listener per result also costs nothing, and it keeps the behaviour right if the session's callback changes while a batch is being delivered.

Order matters. The platform hands the list in the order it collected the results. A plain for-each keeps that order for mode 0, because the listener calls happen synchronously, one after another. For mode 1, each result becomes its own `DispatchRunnable` posted to the same `handler`. A handler runs posted runnables first in, first out, so the bridge also processes them in list order on its own thread.

Edge cases are few. An empty list yields no calls at all, which matches the current outcome for that case. I will also return early on a null list, since the method is called by the platform and a null should not crash the binder thread. Mode and owner mismatches still throw `ClassCastException` exactly as the header comment says, now from `deliver`. A result whose scan record is missing will still fail in mode 0 the same way it does today in `onScanResult`. Fixing that is a separate matter, and I leave it alone. The header comment needs a sentence saying that batches take the same path. A `java.util.List` import is needed for the new override's signature.

For an example, take a mode 0 callback whose session listener is set, and a batch of three results for devices A, B and C. Today the three results go to the inherited no-op, and `onDeviceFounded` is called zero times. Afterwards it is called three times, with `FoundDevice` objects for A, B and C in that order. The same batch on a mode 1 callback posts nothing today. Afterwards it posts three `DispatchRunnable` instances, each with code 16 and its own result. A single `onScanResult` call gives one `onDeviceFounded` or one post, both before and after.

A test should drive `onBatchScanResults` with a mode 0 owner and a recording listener, then check the count and order of `onDeviceFounded` calls. It should check that an empty list and a null list produce no calls, and that a null listener drops the batch quietly. For mode 1, it should check that one runnable per result reaches the bridge's handler, in list order.

@@ -2,12 +2,15 @@
  * BLE scan callback shared by two kinds of owner, selected by mode. Mode 0 treats owner as a
  * ScanSession and forwards results and failures directly to that session's callback. Any other
  * mode treats owner as a RingBridge and posts the work to its handler. The owner must match the
- * mode, or the casts throw ClassCastException.
+ * mode, or the casts throw ClassCastException. Results batched by a scan report delay take the
+ * same path as single results, one result at a time, in the order the stack reported them.
  */
 package unnamed;
 
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+
+import java.util.List;
 
 public final class BleScanCallback extends ScanCallback {
     public final Object owner;
@@ -42,6 +45,23 @@
 
     @Override
     public final void onScanResult(int callbackType, ScanResult scanResult) {
+        deliver(scanResult);
+    }
+
+    @Override
+    public final void onBatchScanResults(List<ScanResult> results) {
+        // With a report delay set, the stack hands results over in batches instead of one by
+        // one; each result is delivered exactly as a single onScanResult would deliver it.
+        if (results == null) {
+            return;
+        }
+        for (ScanResult scanResult : results) {
+            deliver(scanResult);
+        }
+    }
+
+    // Shared by single and batched results; mode picks the owner as described above.
+    private void deliver(ScanResult scanResult) {
         switch (mode) {
             case 0: {
                 // Copies the device, RSSI and raw advertisement bytes into a FoundDevice before
